When Android recreates the exam browser, for instance after a configuration change or after the process is killed in the background, it always starts again from the title and URL it was first opened with. Someone who has moved on to another page is sent back to the first one. If a relaunch has since put a different paper into the same screen, the old paper comes back. We want a recreated screen to reopen the page the user was last on, with the title it was showing. A normal first launch must behave as it does today.

`onCreate` calls `initView()` without the saved state, and `initView` sets the title from `titleStr` and loads `url`. Both are lazy reads of the intent extras `arg_title` and `arg_url`. Every new instance of the activity therefore starts from the intent that Android hands it, no matter what the web view was showing when the previous instance was torn down.

There are two ways to lose the user's place. The first is ordinary navigation: a link followed inside the page changes the web view but not the intent. The second is `onNewIntent`, which takes a new title and URL from its own extras and passes the URL to `mPreAgentWeb.go`, but stores neither of them. After recreation, `titleStr` and `url` probably still describe the launch that first created the screen, because the lazy properties read `intent` and `onNewIntent` does not replace it there.

Take a screen opened with the title "Mock 1" and a URL ending in `paper?id=7`. The user follows a link to `answer?id=7`, whose page title is "Answers". If the activity is recreated now, `title` becomes "Mock 1" and `go` receives the `paper?id=7` URL. With the new lines, the saved bundle holds the `answer?id=7` URL and "Answers", so `initView` sets that title and loads that page. On a first launch `savedInstanceState` is null, both lookups fall through the elvis operator, and the result is again "Mock 1" and `paper?id=7`.

The relaunch case works out in a similar way. If `onNewIntent` delivers "Mock 2" with a URL ending in `paper?id=8`, the present code shows that paper but would come back with `paper?id=7`. I record the relaunch URL in `mCurrentUrl` before calling `go`, so it is already correct if state is saved before the page has loaded. The title needs no field of its own, because `setTitle` has already changed the activity title, and that is the value I save.

The obvious alternative is `WebView.saveState` and `restoreState`, which would also bring back the history list. The difficulty is that restoring is meant to happen on a web view that has not loaded anything yet, whereas this code obtains `mAgentWeb` from `mPreAgentWeb.go(...)`, which itself starts a load. Restoring after that would compete with the load already under way. Saving one URL and one title fits the existing start-up sequence, since `initView` still makes the same single call to `go`, only with a better argument.

The cost is that the web history does not survive, so after recreation Back no longer leads from the restored page to the earlier ones. History is not kept across recreation today either, because the fresh web view loads only the launch URL. Form input and scroll position are not covered either: the page is loaded again from its URL. I consider that acceptable, since the aim is to return to the right page rather than to freeze its contents.

To know which page is current, I override `doUpdateVisitedHistory` in the client middleware, next to the existing `onPageFinished`. It is the `WebViewClient` callback for a URL entering the visited history, so it fires when the web view has actually moved to a page. It should also cover changes within a document, such as a new fragment, which `onPageFinished` is not a dependable signal for. The override calls `super` first, as `onPageFinished` does, so the rest of the client chain still receives the event.

I record the URL in that callback only when it starts with "http". A blank or internal page would be a useless place to return to, and in that case the last real page stays in `mCurrentUrl`. The values from the launch intent and from `onNewIntent` are stored without this check, because those loads already happen with whatever the caller passes. If a relaunch carries no `arg_url`, `mCurrentUrl` becomes null, and a later recreation falls back to the lazy `url`.

Callers are unaffected. The paper list, the error list and the paper info screen all call `ExamBrowserActivity.start` with a context, a title and a URL, and neither that signature nor the extra keys change. The two state keys are private to the class and have names distinct from `arg_title` and `arg_url`, so a saved value cannot be mistaken for an extra. The comment about the initial title has to change, because the title no longer always comes from the extra.

A test should launch the activity, let it move to a second page, recreate it, and check that the second URL is loaded and the second title is set. Another should deliver a new intent and recreate immediately, expecting the relaunch title and URL. A third should start with no saved state and confirm that the extras are still used.

@@ -35,6 +35,13 @@
         const val ROUTE_PATH = "/exam/ExamBrowserActivity"
 
         /**
+         * Keys for the page being shown, kept in the saved instance state. They are separate from
+         * the intent extras, which only describe a launch.
+         */
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_URL = "state_url"
+
+        /**
          * The extra keys here must match the ones read by the lazy properties below and by
          * onNewIntent.
          */
@@ -52,6 +59,11 @@
      */
     private val titleStr by lazy { intent.getStringExtra("arg_title") }
     private val url by lazy { intent.getStringExtra("arg_url") }
+    /**
+     * The page the user is on: first the launched URL, then whatever the web view moves to or
+     * onNewIntent asks for. Saved so that a recreated activity can reopen it.
+     */
+    private var mCurrentUrl: String? = null
     private lateinit var mAgentWeb: AgentWeb
     /**
      * Kept so onNewIntent can load another URL into the same web view.
@@ -88,6 +100,19 @@
                 }
             }
 
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Blank and internal pages are not worth returning to, so the last real page is
+                // kept instead.
+                if (url?.startsWith("http") == true) {
+                    mCurrentUrl = url
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 L.d("onPageFinished： $url")
@@ -99,13 +124,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mvvm_activity_base)
         setupActionBar(android.R.color.white)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         supportActionBar?.setHomeAsUpIndicator(R.drawable.mvvm_ic_close_black)
-        // Initial title from the extra; it is replaced once the page reports its own title.
-        title = titleStr
+        // A recreated activity continues with the saved title and page; a first launch uses the
+        // extras. The title is replaced once the page reports its own.
+        title = savedInstanceState?.getString(STATE_TITLE) ?: titleStr
+        mCurrentUrl = savedInstanceState?.getString(STATE_URL) ?: url
         // The web view is added as a full-size child of R.id.content, and the JS bridge is
         // registered before the first load.
         mPreAgentWeb = AgentWeb.with(this)
@@ -122,7 +149,7 @@
             .addJavascriptInterface("nativeMethod", AndroidInterface())
             .createAgentWeb()
             .ready()
-        mAgentWeb = mPreAgentWeb.go(url)
+        mAgentWeb = mPreAgentWeb.go(mCurrentUrl)
         mAgentWeb.webCreator.webParentLayout.setBackgroundResource(R.color.colorBackground)
     }
 
@@ -170,8 +197,20 @@
         intent?.extras?.let {
             setTitle(it.getString("arg_title"))
             val url = it.getString("arg_url")
+            // Recorded before the load, so the new page is the one saved even if it has not
+            // appeared yet.
+            mCurrentUrl = url
             mPreAgentWeb.go(url)
         }
+    }
+
+    /**
+     * Only the title and URL are kept; the web history and the contents of the page are not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title?.toString())
+        outState.putString(STATE_URL, mCurrentUrl)
     }
 
     /**
